When no item in the feed matches the requested show and picture, the parser gives no sign of it. Every getter just returns an empty string, and the caller cannot tell "not found" from "found but empty". The details of a matched item are also unreliable. Any child element the item lacks keeps the value left by the channel header or by an earlier item, so the picture can get someone else's author, description or link. Callers need to be able to ask whether the picture was found, and the details reported must belong to that item alone.

The handler works in two stages. Child elements such as pubDate, author, description, link, showSource, pictureId, showId and pictureOriginal write into working fields (pDate, pauthor, pDescription, link, showSource, showSourceURL, pictureId, showId, original). When an item closes, its showId and pictureId are compared with mShowID and mPictID. On a match, the working fields are copied into the m-prefixed fields that the getters return. Nothing ever clears the working fields. Only the end of a child element overwrites them, or the opening of showSource or pictureOriginal, which read their url attribute.

That causes two gaps. The first is that the handler records nowhere whether a match happened. The m-fields start as empty strings, and the getters return exactly the same values whether no item matched or an item matched with empty content. A caller that reads getmDate and feeds it to a SimpleDateFormat with the pattern dd/MM/yyyy HH:mm has no way to check first that there is anything to parse. The second gap is leakage, which the comment above the working fields already admits: a matching item that lacks an author keeps the previous item's author. The same applies to every working field. It is worse than that comment says, because elements outside any item also write into these fields. The handler tracks in_item but never looks at it, so a channel-level description, link or pubDate can end up attached to the first item that omits them.

Here is a concrete case. Suppose the feed has a channel description "Latest pictures". Then comes an item with showId S, pictureId 1 and author "Ann". Then an item with showId S, pictureId 2, with no author and no description. Asking for (S, 2) today gives getmAuthor "Ann" and getmDescrp "Latest pictures", and neither belongs to picture 2. Asking for (S, 3), which does not exist, gives empty strings for everything, and the caller cannot tell that from a real but sparse item.

For the first gap, I add a private boolean mFound that starts false. It is set to true inside the existing match branch at the end of an item, right after the m-fields are copied. A public isFound getter exposes it. I considered deriving "found" from the m-fields, for example by treating a non-empty mDate as proof of a match. That is fragile, because a matched item may legitimately have no pubDate. An explicit flag set exactly where the copy happens is the only signal that cannot disagree with the copy.

For the second gap, the code suggests two possible fixes. One is to guard every child branch in startElement and endElement with in_item, so elements outside items are ignored. That blocks channel leakage but not leakage from one item to the next, and it spreads the same condition over sixteen branches. The other is to empty the working fields whenever an item opens. That handles both cases at once. Channel elements come before the items, so they are wiped before the first item's children are read. A field the current item lacks stays empty instead of inheriting the previous item's value. I choose the reset. It goes into a small private method, resetItemFields, called from the item branch of startElement right after in_item is set.

The reset sets each field back to the empty string it holds at construction, not to null. The m-fields are copied from these values and the getters have always returned "" when nothing was set. Keeping "" means a matched item without a source gives getmSource "" just as it does today for a first item without a source. The null that atts.getValue can return for a showSource or pictureOriginal without a url attribute is left alone, since it still comes from the same attribute read.

Elements that appear after the last item but before the document ends can still write into the working fields. That is harmless, because nothing copies them after the last item has closed. The same holds for elements between items: the next item's opening clears them before its own children are read.

There is one assumption I need to check against the feed. The reset only works if every item carries its own showId and pictureId. If a feed put showId once in the channel header and left it out of the items, the current code would match on the leaked header value. After the reset, nothing would match. The class comment speaks of "the item whose showId and pictureId" equal the requested ids, so I take per-item ids as the format, but it is worth confirming against a real response.

The date also needs care. transformDate is still called only on a match, now with "" when the matched item has no pubDate instead of the previous item's date. The current code already makes that exact call for a first item without a pubDate, so this adds no new kind of input. Still, what transformDate returns for "" probably deserves a look.

If several items match, the last one still wins, as it does today. The copy still runs for each match, and mFound simply stays true. I do not stop the handler early. That would change which item's details are reported, and the task does not ask for it.

For the example above, the new behaviour is this. (S, 2) gives isFound true, getmAuthor "" and getmDescrp "". getmLink, getmSource, getmSourceName and getmOriginal are "" unless picture 2 has those elements itself. (S, 1) gives isFound true and author "Ann", unchanged. (S, 3) gives isFound false with every getter at "", so a caller can now skip the date parsing and the image download instead of failing on an empty string.

The comments need updating in two places. The class header gets a sentence saying that working fields are emptied when each item opens and that callers can ask whether anything matched. The comment over the working fields currently states that they are not reset between items. That becomes false, so I rewrite it to describe the reset and the empty value a missing element now yields. The constructor comment, the note on clear, and the remarks on showSource and pictureOriginal stay accurate and need no change.

Callers keep compiling. No existing name, signature or getter changes, and isFound is new. Their results change only where they were previously reading stale data from another item or the channel, which is the point of the task. ScreenSaver builds the parser with the current show and picture ids and later calls clear; both still work, and clear leaves mFound readable just as it leaves the other getters readable.

A test should parse a small feed like the one above and pin down several things. Requesting the second picture yields an empty author and description, not the first item's or the channel's. Requesting a missing id yields isFound false with all getters empty. Requesting an existing id yields isFound true with that item's own values. It should also check that two matching items still report the later one.

@@ -4,6 +4,10 @@
  * author, description, link, source name and URL, original URL); when an item closes and matches,
  * those values are copied into the m-prefixed fields read by the getters. Text is gathered in one
  * buffer that every end tag resets.
+ *
+ * The working fields are emptied each time an item opens, so values read in the channel header or
+ * in an earlier item never reach the matched item. Callers can ask isFound() whether any item
+ * matched the requested ids before trusting the getters.
  */
 package com.xml;
 
@@ -31,8 +35,9 @@
 	
 		
 	/**
-	 * Working fields are not reset between items, so a matching item that lacks, say, an author
-	 * keeps the previous item's author.
+	 * Working fields for the item being read. They are set back to empty strings each time an
+	 * item opens, so a matching item that lacks, say, an author reports an empty author rather
+	 * than the author of the channel header or of a previous item.
 	 */
 	private String original = "";
 	private String pDate = "";
@@ -59,6 +64,12 @@
 	private String mPictID;
 	
 	/**
+	 * True once an item with the requested showId and pictureId has closed. While it is false,
+	 * the getters still return their initial empty values.
+	 */
+	private boolean mFound = false;
+	
+	/**
 	 * showID must be non-null because it receives equals at each item end, and pictID must be
 	 * non-null whenever showID matches an item.
 	 */
@@ -88,6 +99,9 @@
 		else if (localName.equals("item")) // Picture Info
 		{
 			in_item = true;
+			// Start every item from empty working fields so nothing leaks from the channel
+			// header or from the previous item.
+			resetItemFields();
 		}
 		else if (localName.equals("showId")) // chaine Id
 		{
@@ -145,6 +159,7 @@
 				mSourceName = showSource;
 				mLink = link;
 				mOriginal = original;
+				mFound = true;
 			}
 			in_item = false;		
 		}
@@ -188,6 +203,23 @@
 	public void characters(char[] ch, int start, int length)
 	{
 		currentBuffer.append(ch, start, length);
+	}
+	
+	/**
+	 * Empties the working fields when an item opens. They go back to the same empty strings they
+	 * hold at construction, so a child element missing from the item leaves its value empty.
+	 */
+	private void resetItemFields()
+	{
+		original = "";
+		pDate = "";
+		showId = "";
+		showSourceURL = "";
+		pictureId = "";
+		pDescription = "";
+		link = "";
+		showSource = "";
+		pauthor = "";
 	}
 	
 	/**
@@ -226,4 +258,12 @@
 	public String getmSourceName() {
 		return mSourceName;
 	}
+
+	/**
+	 * Tells whether an item with the requested showId and pictureId was found. When it returns
+	 * false, every other getter returns an empty string.
+	 */
+	public boolean isFound() {
+		return mFound;
+	}
 }
